Both sums in the updated-allocation totalizer pass a complete SELECT SUM prefix, and the helper recovers the table alias from that text's last character. Any query not ending in a one-letter alias breaks the join. Callers should give only the table and alias, and the SQL must stay the same.

Today both callers of soma spell out almost the same prefix. One passes "SELECT SUM(C.VALOR) AS VALOR FROM CONTABIL_CREDITO C" and the other the same shape over CONTABIL_EMPENHO E. soma then takes consulta.substring(consulta.length() - 1) to guess which alias to use in the join with CONTABIL_FICHA_DESPESA. The comment there admits the rule: every query must end in a one-letter alias. If someone adds a query with a trailing space or a two-letter alias, the join refers to a wrong alias. The SELECT SUM(x.VALOR) AS VALOR FROM part is also repeated in both callers, although it is the only form soma ever needs, since it always sums the VALOR column.

I'd rather have soma take the table name and the alias as two separate arguments and build the SELECT itself. That removes both the duplicated prefix and the substring trick. I keep the alias explicit rather than fixing one alias for every table. The conditions "C.DATA <= ?" and "E.TIPO_DESPESA IN ('EMO', 'EOA') AND E.DATA BETWEEN ? AND ?" already name C and E, and keeping those letters leaves the conditions unchanged. soma is private, so only these two calls change. getTotalizador and getEmpenhado keep their signatures, and the dialog that builds this report is unaffected.

The generated SQL has to stay byte for byte the same. For the credit query, "SELECT SUM(" + "C" + ".VALOR) AS VALOR FROM " + "CONTABIL_CREDITO" + " " + "C" gives "SELECT SUM(C.VALOR) AS VALOR FROM CONTABIL_CREDITO C". The join text then continues with " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA ...", exactly as before. The same holds for CONTABIL_EMPENHO with E. The valores array and the order of the dates do not change. There are still four fixed values, then one date for credits or two for empenhado, so the comment on that order stays true except for "six values in all", which holds only for getEmpenhado. The comment about the last character goes away together with the rule it described, and the method's doc comment now describes the table and alias.

A test should capture the SQL text sent to EmissaoRelatorio.linhas for both getTotalizador and getEmpenhado. It should check that the text and the parameter arrays are identical to what is produced now.

@@ -37,22 +37,19 @@
             Totalizador totalizador = (Totalizador) objeto;
             // getCodigo serves as the project and getIdexecutora as the unit. The organ here is
             // the session's, and only the end date bounds the credits.
-            totalizador.setTotal1(totalizador.getTotal1() + soma("SELECT SUM(C.VALOR) AS VALOR FROM CONTABIL_CREDITO C", "C.DATA <= ?",
+            totalizador.setTotal1(totalizador.getTotal1() + soma("CONTABIL_CREDITO", "C", "C.DATA <= ?",
                     AccountingDialogs.ConfigData.idOrgao, totalizador.getCodigo(), totalizador.getIdexecutora(), fim));
         }
         return totalizadores;
     }
 
     public double getEmpenhado(String projeto, String unidade, String orgao) {
-        return soma("SELECT SUM(E.VALOR) AS VALOR FROM CONTABIL_EMPENHO E", "E.TIPO_DESPESA IN ('EMO', 'EOA') AND E.DATA BETWEEN ? AND ?", orgao, projeto,
+        return soma("CONTABIL_EMPENHO", "E", "E.TIPO_DESPESA IN ('EMO', 'EOA') AND E.DATA BETWEEN ? AND ?", orgao, projeto,
                 unidade, inicio, fim);
     }
 
-    /** A soma da consulta (sobre C ou E) nas fichas do órgão, projeto e unidade, com a condição e as suas datas. */
-    private double soma(String consulta, String condicao, String orgao, String projeto, String unidade, Object... datas) {
-        // The alias is the last character of consulta, so each query must end with a one-letter
-        // alias such as E or C.
-        String alias = consulta.substring(consulta.length() - 1);
+    /** A soma de VALOR da tabela (com o alias) nas fichas do órgão, projeto e unidade, com a condição e as suas datas. */
+    private double soma(String tabela, String alias, String condicao, String orgao, String projeto, String unidade, Object... datas) {
         Object[] valores = new Object[4 + datas.length];
         valores[0] = orgao;
         valores[1] = AccountingDialogs.exercicio;
@@ -61,7 +58,8 @@
         // After the four fixed values, the dates follow in the order of the condition's markers:
         // one for the credit query and two for getEmpenhado, giving six values in all.
         System.arraycopy(datas, 0, valores, 4, datas.length);
-        return EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso, consulta + " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = " + alias
+        return EmissaoRelatorio.soma(EmissaoRelatorio.linhas(acesso, "SELECT SUM(" + alias + ".VALOR) AS VALOR FROM " + tabela + " " + alias
+                + " INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = " + alias
                 + ".ID_FICHA AND FH.ID_ORGAO = " + alias + ".ID_ORGAO AND FH.ID_EXERCICIO = " + alias + ".ID_EXERCICIO WHERE FH.ID_ORGAO = ? "
                 + "AND FH.ID_EXERCICIO = ? AND FH.ID_PROJETO = ? AND FH.ID_UNIDADE = ? AND " + condicao, valores), "VALOR");
     }
